The personal-centre tab registers its refresh receiver every time its view is created, but only unregisters it when the fragment itself is destroyed. When the tab's fragment is detached and attached again, its view is rebuilt while the fragment lives on. Registrations then pile up, and broadcasts keep updating views that are no longer shown. The receiver should be active exactly while the tab has a view. The name and avatar should also be refreshed the same way at creation and on each broadcast.

Right now the fragment registers mRefreshBroadcastReceiver on mContext inside onActivityCreated and unregisters it in onDestroy. That pairing looks symmetric, but the two callbacks do not run the same number of times. onActivityCreated runs once for every view the fragment creates. onDestroy runs only once, when the fragment instance itself goes away.

The fragment is one of four classes in the tab array of the main activity, so it is very probably hosted by a tab host. A tab host detaches the fragment when another tab is selected and attaches it again on return. A detach takes the fragment down to the created state. The view is destroyed and onDestroyView runs, but onDestroy does not. On the next attach, onCreateView and onActivityCreated run again, and registerReceiver is called again with the same receiver object.

Each call to registerReceiver with the same receiver probably adds another filter, so a broadcast is likely delivered once per registration. Suppose the user opens the tab, leaves it and comes back twice. The receiver has then been registered three times. A single "action.refreshFrement4" broadcast probably runs onReceive three times, each rereading LiverApplication and setting the same text and image. After the change there is exactly one registration per live view, so the same sequence gives one onReceive per broadcast.

The second effect is worse. Between a detach and the next attach the receiver is still registered. Its name and head fields still point at the views injected by ViewUtils into the layout that was just destroyed. A broadcast in that window writes to a dead view hierarchy, and the registration keeps that hierarchy alive through the anonymous receiver's hold on the fragment. Nothing on screen benefits, because the next onActivityCreated rereads the name and sex anyway.

The cleanest fix is to tie the receiver to the view's lifetime instead of the fragment's. onActivityCreated already plays the part of "view is ready" here, since it does the injection. Its natural partner is onDestroyView, which runs exactly once for each view that was created. So I move the unregistration from onDestroy to onDestroyView and drop the onDestroy override, which did nothing else. mContext is still the activity at that point, because the fragment is still attached when its view goes away. Unregistering through the same mContext used for registration therefore still holds.

The code suggests another option: keep registering once for the whole fragment, in onCreate, and have onReceive bail out when getView() is null. That keeps a receiver alive for a tab nobody is looking at and adds a null check to every broadcast. It also still lets a broadcast race the rebuilding of the view. Matching the registration to the view is simpler and removes the stale-view writes at their cause rather than filtering them.

I also add a boolean that records whether the receiver is currently registered. With the onActivityCreated and onDestroyView pairing it should always be true in onDestroyView. It keeps both ends honest, though. A second onActivityCreated without an intervening onDestroyView will not register twice, and an onDestroyView without a registration will not throw from unregisterReceiver. Both calls check and flip it, so the flag answers one question only: is mContext holding this receiver now.

Order inside onDestroyView matters a little. I unregister before calling super.onDestroyView(), so the receiver is gone before the fragment finishes tearing the view down. A broadcast arriving during teardown then cannot touch views that are already being released. In onActivityCreated I fill the name and avatar first and register afterwards. The first broadcast this view can see then finds it already showing current values rather than the layout defaults.

There is also an awkwardness the receiver makes visible. The name-and-avatar logic exists twice: once in onActivityCreated with a TextUtils.isEmpty check, and once in onReceive without it. Its own comment admits the difference. Since I am reshaping both places around the view lifetime, I move that logic into one private method that both call. The two paths then cannot drift apart again.

Visually nothing changes. With getUserRealName returning null, the old onReceive called name.setText(null), which a TextView shows as an empty label. The new path calls name.setText(""), which looks the same. With a name such as "Li", both paths show "Li".

The sex handling moves into that method unchanged. sex is read from LiverApplication.getUserSex() and stored in the field. "0" selects R.drawable.women and anything else selects R.drawable.man. The comment that getUserSex must return a non-null string travels with the equals call, because that contract is untouched. For a sex of "0" the head shows the women drawable before and after; for "1" it shows man in both cases.

Some comments become false and need mending. The class header says the receiver is unregistered in onDestroy; it now has to describe the view-lifetime pairing. The comment at the registration site says onDestroy must unregister through mContext; it has to name onDestroyView. The receiver's doc says it sets the name without the empty check, which stops being true. The comment on the old onDestroy about mContext still being set after super goes away with that method. The note on the menu handlers, which says mContext and getActivity() are the same activity, stays accurate. Their intents are untouched.

Nothing outside the class calls these methods. The main activity only refers to the class itself in its tab array, so replacing the onDestroy override with an onDestroyView override changes nothing a caller relies on. The action string "action.refreshFrement4" stays exactly as it is, because whatever screen sends that broadcast depends on it, probably the user-info editor.

A test should drive the fragment through a detach and attach cycle twice and then send one "action.refreshFrement4" broadcast. It should check that onReceive runs once and that the name and head of the current view show the values from LiverApplication. A second test should detach the fragment, send the broadcast while no view exists, and check that nothing is delivered. It should then confirm that reattaching still shows the current name and avatar through onActivityCreated. Finally, destroying the activity should leave no registration behind and throw nothing from unregisterReceiver.

@@ -2,8 +2,11 @@
  * Renders the personal centre: the user's name and an avatar chosen from the user's sex, both read
  * from LiverApplication, plus menu entries that each start an activity. A receiver registered on
  * the activity context for "action.refreshFrement4" re-reads the name and sex whenever that
- * broadcast arrives. It is registered in onActivityCreated and unregistered in onDestroy, so both
- * calls use the same mContext.
+ * broadcast arrives. The receiver lives exactly as long as the fragment's view: it is registered
+ * in onActivityCreated, which runs once for every view the fragment creates, and unregistered in
+ * onDestroyView. A fragment whose view is torn down and rebuilt (for example when its tab is
+ * detached and attached again) therefore never holds more than one registration and never writes
+ * to views that are no longer on screen. Both calls use the same mContext.
  */
 package com.zalnetix.liver.fragment.main;
 
@@ -46,6 +49,12 @@
 	 * man.
 	 */
 	private String sex;
+	/**
+	 * True between the registration in onActivityCreated and the matching unregistration in
+	 * onDestroyView. Registering the same receiver object again would deliver each broadcast once
+	 * more, and unregistering one that is not registered throws, so both calls check it.
+	 */
+	private boolean receiverRegistered;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -57,18 +66,30 @@
 		ViewUtils.inject(this,getView());	
 		mContext = getActivity();
 		mInflater = LayoutInflater.from(mContext);
+		// Fill the freshly inflated view before listening for changes, so the first broadcast
+		// finds it already showing the current values rather than the layout defaults.
+		refreshUserInfo();
+		if (!receiverRegistered) {
+			IntentFilter intentFilter = new IntentFilter();
+			intentFilter.addAction("action.refreshFrement4");
+			// Registered on the activity context rather than the fragment, which is why
+			// onDestroyView must unregister through the same mContext.
+			mContext.registerReceiver(mRefreshBroadcastReceiver, intentFilter);
+			receiverRegistered = true;
+		}
+	}
+	/**
+	 * Shows the current name and avatar from LiverApplication in the injected views. Used both
+	 * when a view is created and on each refresh broadcast, so the two paths always agree.
+	 */
+	private void refreshUserInfo() {
 		// TextUtils.isEmpty is true for both null and "", so either case clears the label.
 		if (TextUtils.isEmpty(LiverApplication.getUserRealName())){
 			name.setText("");
 		}else {
 			name.setText(LiverApplication.getUserRealName());
-		}	
+		}
 		sex = LiverApplication.getUserSex();
-		IntentFilter intentFilter = new IntentFilter();
-		intentFilter.addAction("action.refreshFrement4");
-		// Registered on the activity context rather than the fragment, which is why onDestroy must
-		// unregister through the same mContext.
-		mContext.registerReceiver(mRefreshBroadcastReceiver, intentFilter);
 		// equals is called on the stored value, so getUserSex must return a non-null string here.
 		if (sex.equals("0")) {
 			head.setImageResource(R.drawable.women);
@@ -77,8 +98,9 @@
 		}
 	}
 	/**
-	 * Refreshes the name and avatar from LiverApplication on each matching broadcast; unlike
-	 * onActivityCreated, it sets the name directly without the empty check.
+	 * Refreshes the name and avatar from LiverApplication on each matching broadcast, through the
+	 * same path onActivityCreated uses. It is only registered while the fragment has a view, so
+	 * the injected name and head always belong to the layout on screen.
 	 */
 	private BroadcastReceiver mRefreshBroadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -87,15 +109,8 @@
             String action = intent.getAction();
             // Guards against other actions even though the filter lists only this one.
             if (action.equals("action.refreshFrement4")) { // 按名称匹配
-            	//姓名
-            	name.setText(LiverApplication.getUserRealName());	
-            	sex = LiverApplication.getUserSex();
-            	//性别
-            	if (sex.equals("0")) {
-        			head.setImageResource(R.drawable.women);
-        		}else {
-        			head.setImageResource(R.drawable.man);
-        		}
+            	//姓名、性别
+            	refreshUserInfo();
             }
         }
     };
@@ -143,11 +158,16 @@
 	getActivity().startActivity(intent);
 }
 @Override
-public void onDestroy() {
-	super.onDestroy();
-	// Runs after super.onDestroy(); mContext is still set here because it is assigned in
-	// onActivityCreated and never cleared.
-	mContext.unregisterReceiver(mRefreshBroadcastReceiver);
+public void onDestroyView() {
+	// Pairs with the registration in onActivityCreated. Runs every time the view goes away,
+	// including when the fragment is only detached and will create a new view later, so the
+	// next onActivityCreated starts from an unregistered receiver. mContext is still the
+	// attached activity here, the same one the receiver was registered on.
+	if (receiverRegistered) {
+		mContext.unregisterReceiver(mRefreshBroadcastReceiver);
+		receiverRegistered = false;
+	}
+	super.onDestroyView();
 }
 //饮温设置
 @OnClick(R.id.yinwenshezhi)private void openDrinkWarm(View v){
